The score confirmation dialog can only be filled once, in its constructor. To show it for a new score, rank or province, callers have to throw it away and build another one. Reusing a dialog is also not safe as the code stands: the height switches to the one- or two-row size when rank or single-subject rows appear, but nothing brings it back to the layout's own height. I want a way to refill an existing dialog with new values. After a refill, every row, the height and the modify-count line should match the new values exactly as a freshly built dialog would.

The dialog copies six of its seven constructor arguments into fields. It then calls initViews, which inflates the layout, looks up the views and runs fillContent and fillCountTime. Those two methods read the fields and write the province/category line, the score text, the optional rank and single-subject rows, the root height and the modify-count line. Nothing public calls them again, so all text is fixed at construction. The header comment says the same: all views are filled in the constructor.

Today a caller that wants to show changed values has to construct a new dialog and attach a new confirm listener. AddScoreFragment.createConfirmDialog does exactly that, creating a new ScoreLimitDialog and setting its listener on every call. A public refill method removes that need. Both fill methods already read only from fields, so the refill is mostly a matter of setting the fields and calling them again.

The obvious shortcut is a public method that assigns the fields and calls fillContent and fillCountTime. That does not work because of the height logic. fillContent counts the optional rows into line. Only when line != 0 does it read rootLayout's params, set the height to add_score_limit_dialog_h1 for one row or add_score_limit_dialog_h for two, and apply them. When line is 0 it leaves the height alone, relying on it still being whatever the layout XML gave. That holds during the constructor, but not after an earlier fill has already changed it.

Take a concrete case. The dialog is first built with rank "1200" and a province that is not the prov_jiangshu text. The rank row shows, line is 1, and the root gets add_score_limit_dialog_h1. It is then refilled with rank "" (or "0", which the existing check also treats as absent) for the same province. The rank row goes to GONE and line is 0, so the current code keeps h1. The result is a dialog sized for a row it no longer shows. With the new code the same refill brings the height back to the layout's original value. That is what a dialog built directly with those values would have.

So I need the layout's own height from before any fill. I will add a private defaultRootHeight field and set it in initViews right after the views are found and before the first fillContent call. At that point rootLayout's params still hold the height inflated from XML, which may be a fixed size or a wrap-content constant. Storing it as an int and writing it back later works for either.

I will move the height choice out of fillContent into a small private helper that takes the row count. It uses defaultRootHeight for 0, h1 for 1 and h for anything else. That is the same mapping as today, with the 0 case now defined explicitly instead of left out. The helper also applies the layout params only when the height actually changes. So the constructor path with no optional rows still does no layout change, as before. The one- and two-row constructor paths write the same heights they write today.

There is a side effect of always touching the params. The current code casts them to LinearLayout.LayoutParams only inside the line != 0 branch, and the comment warns that the cast needs a LinearLayout parent. Reading the default height in initViews now touches the params on every construction. Keeping that cast would make a zero-row dialog depend on the parent type, which it does not today. Only height is read and written, and that lives on ViewGroup.LayoutParams. So I will use that type and no cast. That needs an import of android.view.ViewGroup. The LinearLayout import stays where it is. The comment above the height code still names both dimen resources, but it now says that zero rows return to the layout's own height even after an earlier fill changed it, and it no longer mentions the cast.

For the public method I will use updateContent, with the same parameters in the same order as the constructor: score, area, category, jsCourse, scoreText, rank. A caller already holding those values can pass them the same way. The field assignments move into a private setValues method shared by the constructor and updateContent. That way the two paths cannot drift apart if a field is added later. The constructor keeps its order: assign, then initViews, then bindListeners. The comment saying the fields must be set before initViews stays true.

updateContent calls setValues, fillContent and fillCountTime. It does not call initViews again, which would inflate a fresh view tree and replace the content view. It also does not call bindListeners, because the click listeners on cancelButton and enterButton are still attached. The listener from setOnConfirmListener stays attached too, so onClick keeps passing confirm to it and cancel keeps closing the dialog.

Rerunning fillCountTime is deliberate. It reads the modify count from the account manager each time it runs. After a confirmed save that count has probably gone down. A reused dialog should show the current figure, not the one from when it was built. For example, with a count of 3 the line formats 2. If the count is 1 at refill time, the fixed add_score_limit_txt22 text with its colour span from index 10 is shown instead. Both branches fully replace the text through setText, so nothing from the previous fill remains.

Other edge cases behave as they would for a new dialog. When a row is hidden on refill, gradeRText or gradeJsText keeps its old string, but the row's container is GONE, so the stale text is never visible. When a row comes back it is written again before being shown. The rank check is unchanged: a blank rank or one that parses to zero or less hides the row. A non-numeric rank still goes to Integer.parseInt, so updateContent accepts exactly the inputs the constructor accepts. The province comparison still uses the prov_jiangshu display text, so a refill that switches to or from that province shows or hides the single-subject row and the height follows the new count.

Switching provinces shows how the count and height move together. Say the dialog is built for the prov_jiangshu province with rank "350". Both rows show, line is 2, and the height becomes add_score_limit_dialog_h. It is then refilled for another province with rank "350". The single-subject row hides and line is 1. Under the current code, rerunning fillContent would already give h1, because the one-row branch exists. Only the drop to zero rows is missing today, and the helper covers that.

A test should build the dialog with a positive rank, call updateContent with a blank rank and a province other than prov_jiangshu, and assert three things: the rank row is GONE, the single-subject row is GONE, and rootLayout's height equals its value from before the first fill. A second case should go from zero rows to two and check that the height equals add_score_limit_dialog_h and that both rows show the new strings. A third case should change the mocked modify count between construction and refill and check the count text. The existing check that the dialog is a showing ScoreLimitDialog is not affected, because the constructor signature and behaviour stay the same.

Finally, the file header needs one correction. It states that all views are filled in the constructor. The new wording keeps that and adds that they can be filled again from new values through updateContent when a dialog is reused. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Confirmation dialog listing the score details about to be saved: province and category, the
  * score text, an optional rank row and, for the province named by prov_jiangshu, a single-subject
  * row. Its height is picked from how many optional rows show. A line built from the account's
- * modify count is shown as well. All views are filled in the constructor. Cancel closes the
+ * modify count is shown as well. All views are filled in the constructor and can be filled
+ * again from new values through updateContent when one dialog is reused. Cancel closes the
  * dialog, and confirm is only handed to the listener set through setOnConfirmListener.
  */
 package com.quametra.module.score;
@@ -15,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,10 +53,35 @@
     private String scoreText;
     private String rank;
 
+    // rootLayout's height from the layout itself, kept so that a refill with no optional rows
+    // can go back to it after an earlier fill picked a larger height.
+    private int defaultRootHeight;
+
     View.OnClickListener confirmListener;
 
     public ScoreLimitDialog(Context context, int score, String area, String category, String jsCourse,String scoreText,String rank) {
         super(context);
+        setValues(score, area, category, jsCourse, scoreText, rank);
+
+        // The fields must be set before initViews, because it fills the text from them at once.
+        initViews();
+        bindListeners();
+    }
+
+    /**
+     * 更新内容
+     * Refills every row, the height and the modify count line from new values, the same way
+     * the constructor does, so one dialog can be shown again instead of building a new one.
+     * The confirm listener and the button listeners stay as they are.
+     */
+    public void updateContent(int score, String area, String category, String jsCourse, String scoreText, String rank) {
+        setValues(score, area, category, jsCourse, scoreText, rank);
+
+        fillContent();
+        fillCountTime();
+    }
+
+    private void setValues(int score, String area, String category, String jsCourse, String scoreText, String rank) {
         this.score = score;
         this.province = area;
         this.category = category;
@@ -62,10 +89,6 @@
 
         this.scoreText = scoreText;
         this.rank = rank;
-
-        // The fields must be set before initViews, because it fills the text from them at once.
-        initViews();
-        bindListeners();
     }
 
     private void bindListeners() {
@@ -86,6 +109,9 @@
         cancelButton = (TextView) contentView.findViewById(R.id.tv_cancel);
         enterButton = (TextView) contentView.findViewById(R.id.tv_enter);
 
+        // Taken before the first fill, while the height is still the layout's own.
+        defaultRootHeight = rootLayout.getLayoutParams().height;
+
         fillContent();
         fillCountTime();
     }
@@ -119,18 +145,26 @@
             contentView.findViewById(R.id.ll_score_limit_js_course).setVisibility(View.GONE);
         }
 
-        // With no optional rows the layout's own height stays; one row uses
-        // add_score_limit_dialog_h1 and two use add_score_limit_dialog_h. The cast needs
-        // rootLayout's parent to be a LinearLayout.
-        if (line != 0) {
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-            if (line == 1) {
-                params.height = getContext().getResources().getDimensionPixelOffset(R.dimen.add_score_limit_dialog_h1);
-            } else {
-                params.height = getContext().getResources().getDimensionPixelOffset(R.dimen.add_score_limit_dialog_h);
-            }
-
+        // With no optional rows the layout's own height is used, also when an earlier fill
+        // picked another; one row uses add_score_limit_dialog_h1 and two use
+        // add_score_limit_dialog_h.
+        applyRootHeight(line);
+    }
+
+    /** 按可选行数设置高度 */
+    private void applyRootHeight(int line) {
+        int height;
+        if (line == 0) {
+            height = defaultRootHeight;
+        } else if (line == 1) {
+            height = getContext().getResources().getDimensionPixelOffset(R.dimen.add_score_limit_dialog_h1);
+        } else {
+            height = getContext().getResources().getDimensionPixelOffset(R.dimen.add_score_limit_dialog_h);
+        }
+
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
             rootLayout.setLayoutParams(params);
         }
 
